The carrier picker can only ever return a carrier. Once a carrier has been chosen on a screen that opens this picker, there is no way to take it back: pressing save with nothing selected just shows the "请选择！" prompt and keeps the user on the screen. Callers whose carrier is optional need a way to open the picker so that saving with no row chosen is accepted and reported as "no carrier". Existing callers that require a choice must keep today's behaviour unless they ask for the new one.

Today the save handler has only two outcomes. If `recyclerview.getSelectedItem()` returns null, it calls `showSnackBar("请选择！")` and stays open. Otherwise it sets a `RESULT_OK` result carrying `selectedType` set to `SELECT_CARRIER` and `selectedItem` set to the bean, then calls `finish()`. Nothing in the activity reads the incoming intent, so every caller gets the same strict behaviour. The result always holds a bean, so a caller that wants to drop the carrier it already holds has nothing to react to.

The cause is simply that the activity has no notion of an optional choice. The comment above the null check says the list's selected index is -1 after every load or search until a row is tapped. "Nothing selected" is therefore a normal, reachable state. It is the natural signal for "I want no carrier", but only when the caller has said that is acceptable.

I want the caller to opt in through the launching intent. I plan a public constant for a boolean extra key meaning "empty is allowed". I also plan a second constant for a boolean extra on the result meaning "the carrier was cleared". A small static factory takes a `Context` and the flag and builds the intent. Callers can use it, or put the extra themselves through the constant. That needs an `android.content.Context` import next to the existing `Intent` import.

I read the flag through a private helper that calls `getIntent().getBooleanExtra(...)` with a default of false. I prefer this to caching it in a field during `initViews`. The save handler is the only consumer, reading the intent at click time is cheap, and it does not rely on any particular order in which the base class calls `initViews`, `setListener` and `initData`. The default of false is what keeps the existing launch from the dispatch screen unchanged. That caller builds a plain `new Intent(mContext, SelectCarrierActivity.class)` with no extras, so it still gets the snackbar and never sees an empty result.

In the save handler, the null branch splits in two. When empty is allowed, it sets `RESULT_OK` with `selectedType` still `SELECT_CARRIER`, so the caller's existing dispatch on `selectedType` still routes the result to its carrier handling. It puts the cleared flag as true, omits `selectedItem`, and calls `finish()`. When empty is not allowed, it shows the same `"请选择！"` snackbar as today. The non-null branch stays exactly as it is. I deliberately do not add the cleared flag as false there. `getBooleanExtra` defaults to false on the caller's side anyway, and leaving that result untouched means the dispatch screen keeps receiving exactly the extras it receives now.

I considered a different signal for "no carrier". The save could return `RESULT_CANCELED`, or `RESULT_OK` with no extras at all. `RESULT_CANCELED` is what the system already delivers when the user backs out, so a caller could not tell "cleared" from "changed my mind". A `RESULT_OK` with no `selectedType` would fall through the caller's `selectedType` checks and be silently ignored. Keeping `selectedType` and adding an explicit boolean makes the intent of the result unambiguous. A caller that reads `selectedItem` without checking the flag would get null. That is only possible for callers that opted in, and they are expected to check the flag.

I also thought about a third button or a confirmation dialog for clearing. The class already holds an unused `CommonDialog` field. However, I would have to rely on that dialog's API from elsewhere, and a separate control needs layout and string resources this screen does not have. Reusing the existing save button keeps the feature to this one file and to behaviour the user already understands.

There is one edge case I accept consciously. Because a search resets the selection, a user on an opted-in screen who searches and then presses save without tapping a row will clear the carrier rather than see the prompt. That is consistent with "nothing selected means none". It is also why the option is off by default and explained in the constant's comment and in the class header. The header currently says save "shows a prompt if nothing is chosen", which would become false for opted-in callers, so I rewrite that sentence to describe both cases.

Two examples show the difference. Take the existing dispatch launch with no extras: the user taps no row and presses save. Under the present lines, `getSelectedItem()` is null and the snackbar says "请选择！". Under the new lines the flag reads false, so the outcome is identical. Now take an intent built with the flag set to true, where the user has tapped no row. Under the present lines the extra is ignored and the snackbar appears. Under the new lines the activity returns `RESULT_OK` with `selectedType` 1 and the cleared flag true, and closes. If the user taps a row in either case, the result is the bean as today, with no cleared flag.

A test should launch the activity three ways and check the result intent each time. First with no extra and no selection: the activity is not finishing and no result is set. Second with the flag true and no selection: `RESULT_OK`, `selectedType` equal to `SELECT_CARRIER`, the cleared flag true, and no `selectedItem` extra. Third with the flag true and a selected row: `RESULT_OK` with the bean, and `getBooleanExtra` on the cleared key returning false.

Nothing else in the file has to move. The search listener still builds its `combine_search_condition` map and calls `sendRequest`. The layout, title and presenter hooks are untouched. `SELECT_CARRIER` keeps its name and value, so the caller's comparison against it still compiles and matches. The generated view binding still calls `onClick(View)` with the same signature.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one carrier from a searchable list and return it to the caller. A search
  * reloads the list with the keywords, which also clears any selection. The save button returns the
- * chosen bean with selectedType SELECT_CARRIER as an OK result and closes the screen, or shows a
- * prompt if nothing is chosen. There is no presenter, so loading and selection are handled
- * entirely by SelectCarrierListView.
+ * chosen bean with selectedType SELECT_CARRIER as an OK result and closes the screen. If nothing is
+ * chosen it shows a prompt, unless the caller opened the screen with EXTRA_ALLOW_EMPTY set, in
+ * which case it returns an OK result with EXTRA_CLEARED true and no bean so the caller can drop its
+ * current carrier. There is no presenter, so loading and selection are handled entirely by
+ * SelectCarrierListView.
  */
 package com.belmevel.wms.ui.mine.carrier.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      */
     public static final int SELECT_CARRIER = 1;
 
+    /**
+     * Boolean extra on the launching intent. When true, saving with no row chosen is accepted and
+     * reported as a cleared carrier instead of being refused. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
+    /**
+     * Boolean extra on the result. True when the user saved with no row chosen on a screen opened
+     * with EXTRA_ALLOW_EMPTY; the result then carries no selectedItem.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     @BindView(R.id.recyclerview)
     SelectCarrierListView recyclerview;
 
@@ -45,6 +60,15 @@
     SearchView searchView;
 
     private CommonDialog deleteDialog;
+
+    /**
+     * Builds the intent that opens this screen. When allowEmpty is true, saving with no row chosen
+     * returns a cleared carrier instead of showing the prompt.
+     */
+    public static Intent newIntent(Context context, boolean allowEmpty) {
+        return new Intent(context, SelectCarrierActivity.class)
+                .putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+    }
 
     @Override
     protected void initViews() {
@@ -73,7 +97,16 @@
                 // getSelectedItem returns null while the list's selectedIndex is -1, which is its
                 // state after every load or search until a row is tapped.
                 if (recyclerview.getSelectedItem() == null) {
-                    showSnackBar("请选择！");
+                    if (isEmptyAllowed()) {
+                        // The caller accepts "no carrier": keep selectedType so the result is
+                        // routed as a carrier result, and flag it as cleared instead of a bean.
+                        setResult(Activity.RESULT_OK, new Intent()
+                                .putExtra("selectedType", SELECT_CARRIER)
+                                .putExtra(EXTRA_CLEARED, true));
+                        finish();
+                    } else {
+                        showSnackBar("请选择！");
+                    }
                 } else {
                     setResult(Activity.RESULT_OK, new Intent()
                             .putExtra("selectedType", SELECT_CARRIER)
@@ -86,6 +119,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the caller opened this screen with EXTRA_ALLOW_EMPTY set. Defaults to false, which
+     * keeps requiring a choice before saving.
+     */
+    private boolean isEmptyAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
     }
 
     @Override
